The start run saves one numbered PNG per activity in target/screens and prints each screen's texts only to the console. This has three gaps. The popup that appears on the home screen is printed but never saved as an image. Nothing on disk ties an image to the texts that were on it. Images left over from an earlier, longer run stay in the folder and look like part of the latest walk. The folder should show exactly one run: every screen it reached, home popups included, with a listing of each image and its texts.

`show` idles the main looper and collects the visible texts of the activity's decor view. It prints them with the activity's simple name, then draws the decor view into a bitmap. It writes that bitmap to target/screens under a two-digit sequence number taken from `++shown`, followed by the class name. `back` handles returning to the home screen. It pauses and resumes the `HomeActivity` controller and shows the home screen again. Then it looks at `ShadowDialog.getLatestDialog()`, prints the popup's texts with a "   popup:" prefix, and dismisses it. The popup is the one screen of the walk that never gets an image.

The screenshots are the point of this class. They let someone see the app as a new player sees it without a device. After a run, though, the images and the texts come apart. The texts are in the console output, which is gone by the time someone opens the folder. The images sit there with only an index number and an activity name.

The folder is also never cleared. `file.getParentFile().mkdirs()` creates it and `FileOutputStream` overwrites files with the same name, but nothing removes files with other names. Suppose an earlier run went further than the current one, for example before a screen was dropped from the walk. Then its 15-ChipStore.png or 17-Setting.png stays next to this run's files and reads as part of the walk. The same happens when a run fails midway. The images it never reached remain from the run before.

I want one helper that both the activity path and the popup path go through. It draws a view to the next numbered PNG and records that image, with its texts, in a listing file in the same folder. `show` keeps its collecting and printing and hands the drawing to this helper, passing the activity's simple name. `back` calls it with the popup's decor view and the home activity's simple name plus "-popup". Dialogs can be anonymous subclasses with an empty simple name, so naming the image after the screen it belongs to is steadier.

The listing is appended one line per image, not written once at the end of `start`. The walk can fail at any step: a `next` that finds no activity, or the spin loop. A listing written at the end would then be missing, exactly when it is most useful. Appending with `StandardOpenOption.CREATE` and `APPEND` through `Files.write` keeps it in step with the images. Each line is the file name, a colon and the collected texts, for example "01-Splash.png: [some text]". This matches the console format, since `collect` already puts a leading space before each bracketed text.

Because the listing is appended, it must start empty, and that is also where the stale images get removed. At the top of `start`, before the game-server stand-in starts, a `clear` step deletes the listing and every file whose name looks like this class's output: digits, a dash, anything, ".png". I match the pattern rather than every PNG in the folder, so an image someone put there by hand is left alone. `listFiles` returns null when the folder does not exist yet, on the first run or after a clean, so that case has to be skipped quietly.

I use a directory constant rather than repeating "target/screens". Both the drawing helper and `clear` need it, as does the closing message that points to the listing. I leave it a plain constant and not a system property. Nothing asks for another location, and the README's start command probably relies on this path.

The popup image needs one guard. `Bitmap.createBitmap` throws for a zero width or height. A dialog's decor view is normally laid out once the looper has idled in `show(home.get())`, but I would rather skip the image than fail the whole walk over a popup that is not laid out. The console line for the popup is printed as before in every case. The activity path keeps its present behaviour: a zero-sized activity still fails as it does now, because that would mean the walk itself went wrong.

One visible consequence is that popups now take sequence numbers. The numbering stays a single counter, so the listing and the folder order show the real order of the walk. As a result, the activity images after the first popup are numbered higher than before. Take a run where the home screen shows a popup after the bonus wheel. Today the chips store image might be, say, 12-ChipStore.png. With this change it becomes 13-ChipStore.png, and 12 is the home screen shown after the lobby, because the popup took 08. I accept this: a gap-free sequence matches what the player saw. The task says that popups are saved, and the numbers follow from that.

Example: a first run reaches Splash, Login and TermAndCondition and then fails. Today target/screens holds 01-Splash.png, 02-Login.png and 03-TermAndCondition.png. If a longer run preceded it, files from 04 upward also remain from that run. With the change, those three images are the only numbered PNGs in the folder. index.txt holds three lines, one per image, each with that screen's texts. A later full run starts by deleting all of these again, so nothing survives from the short run.

Other parts have to follow. The class comment names target/screens/NN-Activity.png as the only output, so I extend it to mention the popup images, the listing and the clearing. The new calls need imports for `Files`, `StandardOpenOption` and `StandardCharsets`, all from the standard library. At the very end of `start` I print one line naming the listing file, next to the existing first line that names the stand-in's URL. Whoever runs the start command then knows where to look.

This class is itself the run, not a check, so there is no assertion to loosen or add. What the run should show is simple. After a full walk, target/screens holds consecutive numbers from 01 with no gaps. index.txt has one line per PNG in the same order. Every popup line printed in the console has a matching -popup image.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,16 +32,22 @@
 /**
  * Starts the app as its user does: the game-server stand-in on this machine, then Splash in
  * Robolectric, following the screens a new player reaches. Each screen is printed (its activity and
- * visible texts) and saved as target/screens/NN-Activity.png. Run by the README's start command.
+ * visible texts) and saved as target/screens/NN-Activity.png, a popup on the home screen as
+ * NN-HomeActivity-popup.png; target/screens/index.txt lists every image with its texts, in order.
+ * Images and index of an earlier run are removed first. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+	private static final String INDEX = "index.txt";
+
 	private int shown;
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		System.out.println("Game-server stand-in at " + Flow.start().url());
 		Flow.device("start-app-device");
 		show(Robolectric.buildActivity(Splash.class).setup().get());
@@ -83,6 +92,7 @@
 		show(next(JoinScreen.class));
 		click(home.get(), R.id.setting);
 		show(next(Setting.class));
+		System.out.println("Screens listed in " + new File(SCREENS, INDEX));
 	}
 
 	/** Back on the home screen, with whatever popup it shows then. */
@@ -91,10 +101,14 @@
 		show(home.get());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		if (popup != null && popup.isShowing()) {
+			View decor = popup.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
-			collect(popup.getWindow().getDecorView(), texts);
+			collect(decor, texts);
 			if (texts.length() > 0) {
 				System.out.println("   popup:" + texts);
+			}
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				save(decor, home.get().getClass().getSimpleName() + "-popup", texts);
 			}
 			popup.dismiss();
 		}
@@ -106,14 +120,33 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+		save(root, activity.getClass().getSimpleName(), texts);
+		return activity;
+	}
+
+	/** Draws the view to the next numbered PNG and lists that image, with its texts, in the index. */
+	private void save(View root, String name, CharSequence texts) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName()));
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shown, name));
+		SCREENS.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
+		String line = file.getName() + ":" + texts + System.lineSeparator();
+		Files.write(new File(SCREENS, INDEX).toPath(), line.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/** Removes the numbered images and the index of an earlier run, so only this run's screens remain. */
+	private static void clear() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
 	}
 
 	private static void collect(View view, StringBuilder texts) {
